The parent class-work test pages the homework list but only checks how many rows it ends with. It never checks that the pages hold the seeded homeworks without repeats. The pull helper can drag downward to reload, yet no test uses it. A homework that arrives after the list has loaded is therefore never shown to reach the screen. Please make paging prove that every seeded homework shows up once, and cover a downward reload that brings a newly sent homework to the top. The list must still page fully after the reload.

The single test seeds thirteen homeworks for class 1 and one teacher's remark on HX12. It then signs in as a parent and opens the class-work tab. It waits for a first page of 12 rows and checks row 0 and the 已评价 flag on row 1. After that it pulls upward and waits until the adapter count equals `count`, the number of class-1 rows in the table. The paging step is judged by that number alone.

A count alone is a weak check. If the second page repeated a row from the first, or dropped one and brought in some other class-1 row, the total could still match and the test would pass. The header comment says the test exercises "paging the homework list", but it never looks at what the pages contain.

The second gap is reloading. `pull` takes an `up` flag, and with `false` it scrolls to the top and drags 800 px down, from y 400 to 1200. Nothing in the test ever passes `false`. The reload gesture on the class-work tab is therefore untested. That includes the case a parent meets in practice: a teacher sends a homework while the list is already open.

For the content check I want the text of every row, so I will add a small helper, `contents`, that walks the adapter. It calls `getView(i, null, list)` for each position and collects the `tv_work_content` text. This is the same way the test already reads single rows, repeated over the whole list.

With that list, the paging check asks that "完成练习册第12页。" is present. It also asks that each "Copy the words of lesson i." for i from 1 to 12 occurs exactly once, using `Collections.frequency`. I keep the exactly-once check to the English lesson strings on purpose. `count` deliberately includes class-1 rows that the test did not add. The Chinese workbook sentence is generic enough that some other row might probably share it, so for it I only ask for presence. The lesson strings are specific to this seed and should be unique.

For the reload, the test adds a fourteenth homework to the stub table after paging has finished. Then it pulls downward. To keep the day arithmetic in one place, I move the JsonObject building out of the seeding loop into a `homework(i, uid, subjectId, content)` helper. The seeding loop and the new row both use it.

The helper keeps the id "HX" + i and the sendTime "2025-03-" + (10 + i) + " 16:00:00". For i = 1 that gives "2025-03-11 16:00:00" and for i = 13 "2025-03-23 16:00:00", exactly as before. For i = 14 it gives "2025-03-24 16:00:00", so the new homework is the newest. The day comment moves onto the helper. The seeding comment keeps the point that HX13 is newest and lands in row 0.

The choice of subject for HX14 matters because of what follows. Later the test filters on the subject at position 1, which the test treats as HX13's, with the 未反馈 state, and expects exactly 3 rows. If HX14 were in subject 1 it would probably make that 4. So HX14 goes in subject 3 from user 1002, like HX1 to HX12.

That also leaves the final filter untouched. It checks that no homework of 语文 has a teacher's remark. The subject list still has 3 entries as well, since subject 3 already exists.

After the downward pull, the test waits until the adapter holds 12 rows and row 0's content is "Copy the words of lesson 14.". The condition is written with `&&`, so `contents(list).get(0)` is only evaluated once the count is 12. A momentarily empty adapter during the reload cannot throw.

Before the reload the count is `count`, which is at least 13. The wait therefore also proves the list went back to a single first page instead of inserting one row into the long list.

I also assert that row 0's time text ends with "2025-03-24". I do not pin the full string because the teacher name of user 1002 appears nowhere in the test. Only user 1001's "王芳  老师" is known, from the existing row 0 assertion. Row 1 must now be HX13's Chinese content. Row 2 must show 已评价, because HX12 has moved down one place and the remark has to survive the reload.

After that, an upward pull must reach `count + 1`. I hold that in a separate local, `more`, so the lambda can capture it. This proves paging still works from the reloaded state. It also leaves the list full, as it was before this phase, for the filter steps that follow.

The existing `row` variable is reused for the new row 0. It is not captured by any lambda, so reassigning it is fine. The new imports are `ArrayList`, `Collections` and `List` from java.util. I keep both new helpers private because nothing else needs them.

The public helpers `pull`, `quiet` and `text` keep their signatures, so ParentRecordsTest's use of `text` is unaffected. The header comment is updated to mention the reload phase so it stays an accurate summary of what the test does.

Two risks remain. The app is assumed to re-request the first page on a downward pull and to sort newest first. The second assumption is already what the row 0 check relies on. The lesson-string uniqueness also rests on other class-1 rows in the stub table not reusing those exact sentences, which is probably so but still has to be checked against the stub server's seed data.

@@ -1,14 +1,19 @@
 /*
- * Exercises the parent's class-work tab end to end: paging the homework list, filtering by subject
- * and state, opening one homework and sending feedback twice, checking both the screens and the
- * rows the stub server stores. The static helpers are shared with other tests: pull fakes a drag
- * on a PullToRefreshView, quiet waits until no loading dialog is showing, and text reads a
- * TextView of an activity (ParentRecordsTest imports it).
+ * Exercises the parent's class-work tab end to end: paging the homework list, reloading it with a
+ * downward pull after a new homework arrives, filtering by subject and state, opening one homework
+ * and sending feedback twice, checking both the screens and the rows the stub server stores. The
+ * static helpers are shared with other tests: pull fakes a drag on a PullToRefreshView, quiet
+ * waits until no loading dialog is showing, and text reads a TextView of an activity
+ * (ParentRecordsTest imports it).
  */
 package com.almevel.android.hscomm3.parents.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,23 +77,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The content text of every row the list's adapter holds, in list order. */
+	private static List<String> contents(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			all.add(((TextView) row.findViewById(R.id.tv_work_content)).getText().toString());
+		}
+		return all;
+	}
+
+	/**
+	 * A homework of class 1 numbered i: its id is HX plus i and it is sent at 16:00 on day 10 plus
+	 * i of March 2025, so HX1 is sent on 2025-03-11 and a higher number is always newer.
+	 */
+	private static JsonObject homework(int i, String uid, int subjectId, String content) {
+		JsonObject hw = new JsonObject();
+		hw.addProperty("id", "HX" + i);
+		hw.addProperty("uid", uid);
+		hw.addProperty("classId", 1);
+		hw.addProperty("subjectId", subjectId);
+		hw.addProperty("content", content);
+		hw.addProperty("sendTime", "2025-03-" + (10 + i) + " 16:00:00");
+		return hw;
+	}
+
 	@Test
 	public void listFilterDetailAndFeedback() throws Exception {
 		AppHost host = new AppHost();
 		StubServer s = AppHost.server();
 		// Seeds 13 homeworks for class 1: HX1 to HX12 from user 1002 in subject 3, and HX13 from
-		// user 1001 in subject 1.
+		// user 1001 in subject 1. HX13 is sent on 2025-03-23, making it the newest and the first
+		// row.
 		for (int i = 1; i <= 13; i++) {
-			JsonObject hw = new JsonObject();
-			hw.addProperty("id", "HX" + i);
-			hw.addProperty("uid", i < 13 ? "1002" : "1001");
-			hw.addProperty("classId", 1);
-			hw.addProperty("subjectId", i < 13 ? 3 : 1);
-			hw.addProperty("content", i < 13 ? "Copy the words of lesson " + i + "." : "完成练习册第12页。");
-			// The day is 10 plus i, so HX1 is sent on 2025-03-11 and HX13 on 2025-03-23, making
-			// HX13 the newest and the first row.
-			hw.addProperty("sendTime", "2025-03-" + (10 + i) + " 16:00:00");
-			s.table("homeworks").add(hw);
+			s.table("homeworks").add(i < 13
+					? homework(i, "1002", 3, "Copy the words of lesson " + i + ".")
+					: homework(i, "1001", 1, "完成练习册第12页。"));
 		}
 		// A teacher's remark with flag 1 on HX12, the second newest, is what makes row 1 show 已评价.
 		JsonObject remarked = new JsonObject();
@@ -118,6 +142,28 @@
 		assertEquals("已评价", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_work_flag)).getText().toString());
 		pull(host, (PullToRefreshView) list.getParent(), true);
 		host.until(() -> list.getAdapter().getCount() == count);
+		// Paging must bring in every seeded homework, and each lesson only once.
+		List<String> paged = contents(list);
+		assertTrue(paged.contains("完成练习册第12页。"));
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, Collections.frequency(paged, "Copy the words of lesson " + i + "."));
+		}
+
+		// A homework sent after the list was loaded shows only after a downward pull, which goes
+		// back to the first page with the new homework on top, and HX13 and HX12 one row lower.
+		// It is in subject 3 so that the filters below still find what they did before.
+		s.table("homeworks").add(homework(14, "1002", 3, "Copy the words of lesson 14."));
+		pull(host, (PullToRefreshView) list.getParent(), false);
+		host.until(() -> list.getAdapter().getCount() == 12
+				&& "Copy the words of lesson 14.".equals(contents(list).get(0)));
+		row = list.getAdapter().getView(0, null, list);
+		assertTrue(((TextView) row.findViewById(R.id.tv_work_time)).getText().toString().endsWith("2025-03-24"));
+		assertEquals("完成练习册第12页。", contents(list).get(1));
+		assertEquals("已评价", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_work_flag)).getText().toString());
+		// Paging again after the reload reaches one row more than before.
+		int more = count + 1;
+		pull(host, (PullToRefreshView) list.getParent(), true);
+		host.until(() -> list.getAdapter().getCount() == more);
 
 		// the filter: 语文, not fed back yet
 		home.findViewById(R.id.title_bar_work_parent_filter).performClick();
